The option list adapter is harder to read than its job warrants. Binding one option row buries the real work under nested null and type checks and creates a fresh click listener object every time a row is bound. The letter prefix for each option comes from a long if/else chain, and the "last position" helper repeats the item count logic instead of reusing it. The adapter should be simpler to follow and to extend, for example to more option letters. Nothing visible should change: the same letter prefixes, the same empty prefix past the sixth option, and the same positions reported on tap.

Today the adapter turns each `FunItemOption` into a row whose text is a letter prefix followed by the option title. Tapping a row reports the row's position through `ItemClickListener.onItemClick_content`. The logic is right, but the code around it is heavier than it needs to be, in three ways.

The first is `getPostionRow`. It is a chain of six `if`/`else if` branches, each comparing `row_` to one literal from 0 to 5 and returning "A、" through "F、". It ends with a fallback that returns an empty string. This is a lookup table written out as control flow. Adding a seventh letter would mean another branch. I want a private static array of the six prefixes, indexed by position, with one bounds check that returns "" outside the table. The existing comment on the method still describes the result exactly: indexes 0 to 5 map to A to F with the separator, and anything else, negative included, gets the empty prefix. So it stays.

The second is `onBindViewHolder`. Its body sits three levels deep: an `instanceof NormalHolder` check, a null check on the option, and then the text and click wiring inside both. There is only one view type, `normalType`, so the type check always passes in practice. Still, I keep it as an early return rather than dropping it, because the method signature takes a plain `RecyclerView.ViewHolder`. The null check on the option also becomes an early return. The rest of the method then reads straight down: set the text, then wire the click. The locals `optiontitle` and the copied `position` only exist to feed the anonymous class and the concatenation, so they go away. The title is read inline, and the bound index `i` is used directly.

The third part is the click wiring, and it ties the two ideas together. Every bind currently creates a new anonymous `View.OnClickListener` that captures `position`, whenever `mItemClickListener` is non-null. I want one listener instance held by the adapter. It reads the position from the clicked view's tag and passes it to `mItemClickListener.onItemClick_content`. At bind time, still only when `mItemClickListener` is non-null, the binding stores `i` as the tag of `container_content` and attaches the shared listener.

I choose this over the other obvious option, which is to wire the click once in the `NormalHolder` constructor and read `getAdapterPosition()` at click time. That approach changes behaviour in two ways. A listener registered after rows are bound would start working on those rows. A tap during a pending layout could report `NO_POSITION`. Callers would notice either one. The tag approach keeps the existing contract. Wiring still happens only at bind time and only if a listener was already set. The reported value is still the position the holder was bound at, because the tag is rewritten on every bind in which the old code would have created a new listener. The comment above the wiring has to change. "Captured so each click reports…" no longer describes a capture. The replacement says the shared listener reads the bound position from the tag, and it keeps the note that wiring only happens when a listener was set before binding.

The edge cases match one for one. The old anonymous class read the `mItemClickListener` field at click time, not at bind time. The shared listener does the same, so setting the listener to null after binding and then tapping fails in the same way in both versions. I do not add a guard, since that would be a behaviour change outside this cleanup. Suppose a holder was bound while a listener existed and later rebound after the listener was cleared. The old code left the stale anonymous listener with its old position on the view. The new code leaves the shared listener and the old tag, which reports that same old position. The tag is an autoboxed `Integer` set from `i`, and the cast back in `onClick` unboxes it to the `int` the interface expects. Nothing else in the adapter writes a tag on `container_content`.

`getRealLastPosition` returns `datas.size()`, which is the same expression as `getItemCount`. Its comment already says it equals `getItemCount` because there is no footer. Returning `getItemCount()` directly states that relationship in code. If a footer row ever returns, only one method needs changing, and the result is identical today.

Two worked examples. With the option at position 2 titled "Paris", the old chain reaches the `row_ == 2` branch and the row shows "C、Paris". With the table, index 2 is within bounds, the entry is "C、", and the row shows "C、Paris". At position 7 the old chain falls through every branch and returns "". The new bounds check sees that 7 is not below the length of 6 and returns "", so only the title shows. For a tap on a row bound at position 3, the old listener calls `onItemClick_content(3)` from its captured `position`. The new listener reads tag 3 from `container_content` and makes the same call.

Callers keep the same surface. The test activity builds the adapter with `new ListAdapter_option(getOptionDatas(), this, false)`, registers a listener through `setOnItemClickListener`, and later calls `updateList(allData, true)` and `resetDatas()`. None of these signatures or behaviours change. The `ItemClickListener` interface, `getRealLastPosition`, `isFadeTips` and the view holder fields keep their names. The unused `mHandler` field and the `fadeTips` field are left alone, since this work is about binding and prefixes.

A test should pin down three things. First, the prefix for every index from 0 to 5, plus an empty prefix at 6 and at -1. Second, the row text for a bound option with a title, for example position 2 with "Paris". Third, that a simulated click on a bound row passes the bound position to the registered listener, and that a row bound before any listener was registered does not report clicks.

@@ -33,6 +33,17 @@
 
     private ItemClickListener mItemClickListener;
 
+    // 选项字母前缀，下标即选项位置
+    private static final String[] OPTION_PREFIXES = {"A、", "B、", "C、", "D、", "E、", "F、"};
+
+    // 所有选项行共用的点击监听，位置取自被点击view的tag
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mItemClickListener.onItemClick_content((Integer) v.getTag());
+        }
+    };
+
     /**
      * hasMore_ is accepted but not stored; this adapter has no footer for it to drive.
      */
@@ -50,7 +61,7 @@
      * Equals getItemCount here, one past the last option index, since there is no footer.
      */
     public int getRealLastPosition() {
-        return datas.size();
+        return getItemCount();
     }
 
     @Override
@@ -73,32 +84,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (viewHolder instanceof NormalHolder){ // 正常item
-            FunItemOption opion_row =  datas.get(i);
-            if (opion_row != null){
-                // Captured so each click reports the position this holder was bound at.
-                final int position = i;
-                String optiontitle = opion_row.getOptiontitle(); // 获取标题
+        if (!(viewHolder instanceof NormalHolder)){ // 只处理正常item
+            return;
+        }
+        FunItemOption opion_row =  datas.get(i);
+        if (opion_row == null){
+            return;
+        }
 
-                NormalHolder normalHolder = (NormalHolder)viewHolder;
-                TextView tex_option = normalHolder.tex_option;
+        NormalHolder normalHolder = (NormalHolder)viewHolder;
+        TextView tex_option = normalHolder.tex_option;
+        if (tex_option != null){
+            // Position 2 with title "Paris" shows "C、Paris"; from position 6 on the prefix
+            // is empty.
+            tex_option.setText(getPostionRow(i)+opion_row.getOptiontitle()); // 获取标题
+        }
 
-                if (tex_option != null){
-                    // Position 2 with title "Paris" shows "C、Paris"; from position 6 on the prefix
-                    // is empty.
-                    tex_option.setText(getPostionRow(position)+optiontitle);
-                }
-
-                // Click handling is wired only if a listener was set before binding.
-                if (mItemClickListener != null){
-                    normalHolder.container_content.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mItemClickListener.onItemClick_content(position);
-                        }
-                    });
-                }
-            }
+        // Click handling is wired only if a listener was set before binding; the shared
+        // listener reads the position this holder was bound at from the view's tag.
+        if (mItemClickListener != null){
+            normalHolder.container_content.setTag(i);
+            normalHolder.container_content.setOnClickListener(optionClickListener);
         }
     }
 
@@ -142,19 +148,9 @@
      * negative one, gets an empty prefix.
      */
     private String getPostionRow(int row_){
-        if (row_ == 0){
-            return "A、";
-        }else if (row_ == 1){
-            return "B、";
-        }else if (row_ == 2){
-            return "C、";
-        }else if (row_ == 3){
-            return "D、";
-        }else if (row_ == 4){
-            return "E、";
-        }else if (row_ == 5){
-            return "F、";
+        if (row_ < 0 || row_ >= OPTION_PREFIXES.length){
+            return "";
         }
-        return "";
+        return OPTION_PREFIXES[row_];
     }
 }
